The keyed JSON cache files are fragile. Saving deletes the old file before the new content is on disk, so a failed write loses the previous copy and can leave a truncated file behind. Reading such a file throws an unchecked Gson error on every later call. Saving after the cache directory has been cleared out fails outright, and a null key or null JSON string is silently mis-stored or half-written. Saving and reading by key should cope with these cases. A failed save keeps the old copy, and a damaged file reads as absent.

The two keyed helpers, saveJsonToCacheFile and getInstanceFromCacheFile, are the only part of this class that writes files itself rather than going through RxCache. Saving builds a File named key plus ".temp" under cacheFileDir, deletes it if it exists, creates an empty one, opens a FileOutputStream on it and writes jsonStr.getBytes(). Reading checks exists(), joins the lines and hands the string to the shared Gson.

The order in the save path is the root of the trouble. The previous file is gone before a single byte of the new content is written. If the write fails part way, say the disk is full or the process dies, the caller gets an IOException, but the file left on disk is empty or truncated and the good copy is lost. Take key "home" with a stored "{\"a\":1}" and a new save that stops after "{\"a\"". Today home.temp then holds just "{\"a\"".

That file then poisons every later read. Gson reports a truncated document, or text that is not JSON, as a JsonSyntaxException, which is unchecked. The method only declares IOException, so callers that wrap it in a catch for IOException crash instead of falling back to the network. The damaged file is never removed on read, so it keeps failing until the key is saved again or the whole cache is cleared. A zero-length file is harmless already, because Gson returns null for empty input. The real problem is content that is present but broken.

There are smaller gaps in the same two methods. A null jsonStr gets past the delete and createNewFile steps and only then throws a NullPointerException on getBytes. By that point the old file is already replaced by an empty one. A null key quietly becomes the file "null.temp", and an empty key becomes ".temp", so unrelated callers could share one entry without knowing it. The directory is made once in the constructor. If the system or the user wipes the cache folder while the process lives on, createNewFile throws "No such file" because the parent is missing. The instance is held only weakly, but a live instance never checks again.

What I want is an atomic replace. The new content goes into a sibling file, key plus ".temp.part", and that file is moved over key plus ".temp" only after the stream has closed cleanly. If writing or closing fails, I delete the part file and rethrow the same IOException, and the old .temp file is untouched. File.renameTo normally replaces the target on Android's file systems. Where it refuses, I delete the target and try once more. If that still fails, I remove the part file and throw an IOException naming the path, so the caller learns the save did not happen. A part file left by a crash is deleted before the next save of that key. deleteFiles sweeps it too, since it counts every plain file in the cache directories except .dex files and paths containing shared_prefs or databases.

Another route would be to keep the delete-then-write order and catch the failure to restore a backup. That still needs a second file and leaves a window with no good copy. Writing the new file first and swapping it in is simpler and never has that window. I keep the bytes exactly as they are now, platform default charset and the same name key plus ".temp", so files already on devices read back unchanged. Switching to UTF-8 would look tidier but could change how existing files decode, so I leave it alone.

On the read side, a file that no longer parses should behave like a missing one. I catch JsonSyntaxException around the Gson call, delete the file, log it through Logger.d as deleteFiles already logs, and return null. The method is already marked @Nullable and already returns null for an absent file, so callers handle null today. Only the exception turns into that existing outcome. I only catch the syntax exception. An IOException from reading still propagates as before, because that points to a device problem, not bad content.

I also change the existence test from exists() to isFile(). A directory that happens to be named key plus ".temp" would otherwise reach FileInputStream and throw. Treating it as absent matches what the method promises. The save path hits the same directory case when it tries to move the part file over it. The delete then fails unless the directory is empty, and in that case the caller gets the IOException.

For invalid arguments, a private checkCacheKey rejects null or empty keys with IllegalArgumentException in both methods. The save also rejects a null jsonStr the same way. Both checks run before any file is touched, so a bad call cannot damage a stored entry. I use TextUtils.isEmpty because the class already relies on it in dealWithResultData. I do not go further and police which characters a key may contain. Keys today are simple names, and I only want to stop calls that can never have meant a real entry.

A small ensureCacheFileDir recreates cacheFileDir before the save if it has disappeared. It tests isDirectory again after mkdirs, in case another thread created it at the same moment. If the directory still cannot be made, it throws an IOException with the path rather than letting a vaguer error come from the stream. The read needs no such step, because a missing directory simply means a missing file and the method returns null. I put the ".temp" and ".part" suffixes into constants so save and read cannot drift apart.

Callers will notice a few things. A null or empty key, or a null jsonStr, now raises IllegalArgumentException instead of silently using "null.temp" or failing half way. A damaged file now reads as null and is deleted instead of throwing JsonSyntaxException. A save after the directory was wiped now succeeds. A failed save keeps the previous copy. Valid keys and well-formed files behave exactly as now. The Javadoc of both methods and the class comment need to say this, since the old text only promises an overwrite and null for an absent file.

Tests should pin down a few cases. Saving "{\"a\":1}" under "home" and reading it back with a matching type gives the same value, with no "home.temp.part" left over. A file seeded with "{\"a\"" reads as null and is gone afterwards. Saving with a null jsonStr leaves an existing home.temp byte for byte as it was. Deleting cacheFileDir and then saving recreates it. A null key in either method throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps network Observables of raw JSON strings in an RxCache store under the app cache directory.
- * It also saves and reads JSON files by key, measures cache size and clears cache files. Each
+ * It also saves and reads JSON files by key, measures cache size and clears cache files. A keyed
+ * save replaces the previous file only once the new content is fully written, and a keyed file
+ * that no longer parses reads as absent and is removed. Each
  * caching method first runs its request through dealWithResultData. Only a non-empty response
  * starting with { or [ reaches the matching CacheInterface provider, and it arrives with evict
  * set; the provider's output is then converted to the target type and delivered to the caller's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.photo.base.model.net.callback.SimpleSubscriber;
 import com.galbedex.photo.common.GsonSingleton;
@@ -77,6 +80,14 @@
      * 文件集合
      */
     private List<File> cacheFiles = new ArrayList<File>();
+    /**
+     * Suffix of the keyed JSON files written by saveJsonToCacheFile.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * Suffix of the file a keyed save writes before it is moved over the .temp file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static SmDataProvider getInstance() {
         if (smDataProvider == null || smDataProvider.get() == null) {
@@ -106,6 +117,24 @@
         // RxCache stores each provider's records as JSON files in cacheFileDir through Gson,
         // reached via the returned CacheInterface proxy.
         cacheInterface = new RxCache.Builder().persistence(cacheFileDir, new GsonSpeaker()).using(CacheInterface.class);
+    }
+
+    /**
+     * Rejects keys that cannot name a keyed cache file: null or empty.
+     */
+    private static void checkCacheKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("cache key must not be empty");
+        }
+    }
+
+    /**
+     * Creates cacheFileDir again if it was removed after construction.
+     */
+    private void ensureCacheFileDir() throws IOException {
+        if (!cacheFileDir.isDirectory() && !cacheFileDir.mkdirs() && !cacheFileDir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + cacheFileDir.getPath());
+        }
     }
 
 
@@ -135,31 +164,57 @@
 
     /**
      * Overwrites <key>.temp in cacheFileDir with the string's bytes in the platform default
-     * charset; getInstanceFromCacheFile reads it back by the same key.
+     * charset; getInstanceFromCacheFile reads it back by the same key. A null or empty key and a
+     * null jsonStr are rejected with IllegalArgumentException before any file is touched. The
+     * content is first written to <key>.temp.part and only then moved over <key>.temp, so a
+     * failed write throws IOException and leaves the previous file as it was. A cache directory
+     * removed since startup is created again.
      */
     public void saveJsonToCacheFile(String jsonStr, String key) throws IOException {
-        File cacheFile = new File(cacheFileDir, key + ".temp");
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        cacheFile.createNewFile();
-        OutputStream out = new FileOutputStream(cacheFile);
+        checkCacheKey(key);
+        if (jsonStr == null) {
+            throw new IllegalArgumentException("jsonStr must not be null");
+        }
+        ensureCacheFileDir();
+        File cacheFile = new File(cacheFileDir, key + TEMP_SUFFIX);
+        File partFile = new File(cacheFileDir, key + TEMP_SUFFIX + PART_SUFFIX);
+        // A part file left by an interrupted save is stale.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         try {
-            out.write(jsonStr.getBytes());
-        } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Returns null when <key>.temp is absent. Otherwise it joins the lines without their line
-     * breaks and parses the result with the shared Gson into type.
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(jsonStr.getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file.
+            boolean replaced = (!cacheFile.exists() || cacheFile.delete()) && partFile.renameTo(cacheFile);
+            if (!replaced) {
+                partFile.delete();
+                throw new IOException("Cannot replace cache file " + cacheFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns null when <key>.temp is absent or is not a plain file. Otherwise it joins the lines
+     * without their line breaks and parses the result with the shared Gson into type. Content
+     * that does not parse, such as a file cut short, is deleted and also gives null. A null or
+     * empty key is rejected with IllegalArgumentException.
      */
     @Nullable
     public <T> T getInstanceFromCacheFile(String key, Type type)
             throws IOException {
-        File cacheFile = new File(cacheFileDir, key + ".temp");
-        if (!cacheFile.exists()) {
+        checkCacheKey(key);
+        File cacheFile = new File(cacheFileDir, key + TEMP_SUFFIX);
+        if (!cacheFile.isFile()) {
             return null;
         } else {
             FileInputStream fin = new FileInputStream(cacheFile);
@@ -173,7 +228,14 @@
             } finally {
                 reader.close();
             }
-            return GsonSingleton.getInstance().fromJson(builder.toString(), type);
+            try {
+                return GsonSingleton.getInstance().fromJson(builder.toString(), type);
+            } catch (JsonSyntaxException e) {
+                // A damaged file would fail on every read, so it is dropped and treated as absent.
+                Logger.d("Cache file " + cacheFile.getName() + " is damaged and removed.");
+                cacheFile.delete();
+                return null;
+            }
         }
     }
 
